When a consumer's CRM lookup hits a brief network failure, all allowed attempts can be used up almost at once, although most of the time limit is still unused. The same happens when building the found content fails. A dropout of half a second can therefore cost the user a communication that a slightly later attempt would have delivered.

Repeated attempts should be spread out, with growing gaps. The first attempt of each step must still start immediately. Waiting across the fetch and the build together must take at most a quarter of the configured limit. Failing lookups may take correspondingly longer. Attempt counts, the overall limit and the result types stay as they are.

The lookup has two steps that can fail for passing reasons: `syncBook`, which fetches the communication, and `createWithImagePreload`, which builds the result. Each is wrapped in `withRetry(consumerCondition.attemptsCount, 0L)`, and everything runs inside one `withTimeoutOrNull`. The second argument is probably a pause in milliseconds, which would mean that the present code asks for no pause at all. I still have to check that signature, but nothing in the blocks themselves waits between attempts either.

That makes the attempt count much weaker than it looks. A refused connection or a missing network usually fails within milliseconds, so the attempts run back to back and all meet the same outage. The time limit exists so that the lookup can survive a bad moment, yet a fast failure barely touches it. The retries only help when the failure clears between two calls that are almost simultaneous.

Take a `timeout` of 10 and an `attemptsCount` of 3, with a network that refuses connections for the first 600 ms. Under the present lines, the three calls to `syncBook` all happen within the first few milliseconds and all fail, so the lookup is lost with nearly 10 seconds left. With pauses of 500 ms and then 1000 ms, the second attempt starts at about 500 ms and still fails, but the third starts at about 1500 ms and reaches a working network.

The obvious small fix is to replace both `0L` arguments with a constant. I decide against it because the two calls know nothing of each other. A fixed pause that suits a limit of 10 seconds could eat a limit of 2 seconds, and the fetch and the build would each spend it separately. What matters here is the total waiting time in one `create` call, and only this class knows both steps and the limit they share.

So I keep both `withRetry` calls exactly as they are called now and do the waiting inside their blocks. A small private class, `RetryPauses`, is created once per lookup with the time limit. It holds an allowance of a quarter of that limit, and each pause is deducted from it. The two steps use the same instance, so their pauses together can never exceed the quarter. Leaving `0L` in place also means that pauses are not counted twice if that argument is indeed a delay.

Within a step, the first call to `awaitTurn` waits 0 ms, so a lookup that succeeds at the first try gets no added delay. The second attempt waits 500 ms, and each later pause is double the previous one, up to 4000 ms. The doubling keeps the cost low for a short glitch and gives a longer outage more room. The upper bound also keeps the repeated doubling from overflowing if someone configures a very large attempt count.

The allowance matters most for short limits. With a `timeout` of 2 and an `attemptsCount` of 3, the allowance is 500 ms. The second fetch attempt waits all of it, and the third starts immediately after the second fails, as it does today. With a `timeout` of 10 and five attempts, the allowance is 2500 ms, so the pauses are 500, 1000, 1000 and 0 ms. Once the allowance is gone, the behaviour falls back to the present back-to-back attempts and no attempt is dropped.

When the fetch returns content, `startStep` resets the growth of the pauses but not the allowance. The build is a different operation, so its first attempt should not inherit a long pause from the fetch. If the fetch has already used the whole quarter, build retries run without waiting. That seems right to me, because by then the time left is better spent on loading images than on pausing.

There is a cost, and it should be accepted knowingly. A lookup that fails for good now takes up to a quarter of the limit longer to say so. An attempt that starts after a pause also has less time before the limit cuts it off, so a slow but successful retry near the end can now turn into `NoCommunicationResult`. I considered measuring the time an attempt already took and shortening the pause accordingly, but that needs a clock next to the coroutine delay and makes tests on virtual time awkward. The fixed share keeps the loss bounded without it.

The cast to `CrmCommunication` sits inside the fetch block, so a reply of an unexpected type throws there and is treated like any other failed attempt. With the new pauses, it is also retried after a wait. I leave the cast where it is, since moving it would change how often such a reply is requested again, which is a separate question. The comment beside it should mention the pause, so that nobody takes the delay for an accident.

Cancellation needs no special handling. `delay` is a suspending call that reacts to cancellation, so a limit that expires during a pause interrupts it, and `withTimeoutOrNull` is still what ends the lookup. The state is created inside `create`, so concurrent lookups for different consumers cannot use up each other's allowance. The time limit is now needed in two places, so its conversion to milliseconds moves into `timeLimitMillis`, which keeps the limit and the allowance from drifting apart.

Tests can use virtual time with a fake data source that records when `syncBook` is called. For a limit of 10 seconds and three attempts, the calls should start at 0, 500 and 1500 ms when each failure is instantaneous. A second case should fail both steps under a limit of 2 seconds and check that the pauses add up to 500 ms rather than 1000 ms. A third should confirm that an immediate success advances the virtual clock by nothing.

@@ -4,7 +4,9 @@
  * when any of them blocks CRM. Otherwise it builds a CrmCommunicationFilter from the consumer
  * value, template ids and domain target, and fetches from the remote data source. Found content is
  * turned into a result by CommunicationFactory with image preload. The fetch and the build are
- * each wrapped in withRetry, and both run inside one timeout.
+ * each wrapped in withRetry, and both run inside one timeout. Repeated attempts of a step are
+ * spread out by growing pauses, and the pauses of both steps share one allowance that is a fixed
+ * part of that timeout.
  */
 package app.crm3
 
@@ -28,6 +30,7 @@
 import crm.evsanix.DivTemplatesProvider
 import data.source.RemoteDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 class ConsumerFactoryImpl @Inject constructor(
@@ -41,18 +44,60 @@
 
     companion object {
         private const val TAG = "ConsumerFactoryImpl"
+
+        // Pause before the second attempt of a step; every later pause is twice the one before it.
+        private const val FIRST_PAUSE_MILLIS = 500L
+        private const val MAX_PAUSE_MILLIS = 4_000L
+
+        // All pauses of one lookup together take at most 1 / PAUSE_SHARE_DIVISOR of its time limit.
+        private const val PAUSE_SHARE_DIVISOR = 4
     }
+
+    /**
+     * Pauses between the attempts of one lookup. The fetch and the build use the same instance, so
+     * what the fetch has spent on waiting is no longer available to the build.
+     */
+    private class RetryPauses(timeLimitMillis: Long) {
+
+        private var allowanceMillis = timeLimitMillis / PAUSE_SHARE_DIVISOR
+        private var nextPauseMillis = 0L
+
+        /** Lets the next attempt start at once. The allowance is not refilled. */
+        fun startStep() {
+            nextPauseMillis = 0L
+        }
+
+        /**
+         * Has to be called at the start of every attempt. Once the allowance is used up, the
+         * remaining attempts follow each other without a pause.
+         */
+        suspend fun awaitTurn() {
+            val pauseMillis = nextPauseMillis.coerceAtMost(allowanceMillis)
+            allowanceMillis -= pauseMillis
+            nextPauseMillis = if (nextPauseMillis == 0L) {
+                FIRST_PAUSE_MILLIS
+            } else {
+                (nextPauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+            delay(pauseMillis)
+        }
+    }
+
+    private fun ConsumerCondition.timeLimitMillis(): Long = timeout.toLong().secondsToMillis()
 
     /**
      * The whole lookup runs under one time limit of consumerCondition.timeout seconds. Hitting it yields
      * NoCommunicationResult, which is distinct from ClearEvent, so callers can tell a timeout from
      * "nothing to show".
+     *
+     * Pauses between repeated attempts count towards the same limit. They take at most a quarter of
+     * it, however many attempts consumerCondition.attemptsCount allows.
      */
     override suspend fun create(
         consumer: CommunicationConsumer,
         domainTarget: DomainTarget?,
         consumerCondition: ConsumerCondition,
-    ): CommunicationResult = withTimeoutOrNull(consumerCondition.timeout.toLong().secondsToMillis()) {
+    ): CommunicationResult = withTimeoutOrNull(consumerCondition.timeLimitMillis()) {
         // CRM is hidden only for a renewable subscription while the PUSHKIN_SHOW_CRM flag is off;
         // a renewable subscription with the flag on still gets CRM.
         val isCrmHidden = subscriptionManager.isRenewable() && !flagsManager.isEnabled(FlagsManager.Flag.PUSHKIN_SHOW_CRM)
@@ -72,18 +117,26 @@
             domainTarget
         )
 
+        // Created per lookup, so concurrent lookups do not use up each other's allowance.
+        val retryPauses = RetryPauses(consumerCondition.timeLimitMillis())
+
         return@withTimeoutOrNull when (
             val crmCommunication: CrmCommunication = withRetry(consumerCondition.attemptsCount, 0L) {
+                retryPauses.awaitTurn()
                 // The cast throws if syncBook returns anything other than a CrmCommunication, and
-                // that throw happens inside the withRetry block.
+                // that throw happens inside the withRetry block, so such a reply is handled like
+                // any other failed attempt, including the pause.
                 crmCommunicationRepository.syncBook(getCrmCommunicationsUseCase) as CrmCommunication
             }
         ) {
             is CrmCommunication.Content -> {
                 logD { "CrmCommunication.Content = $crmCommunication" }
                 // This step is retried on its own, so a failed build repeats only the build and
-                // not the fetch above.
+                // not the fetch above. Its pauses start small again but come out of what the
+                // fetch has left of the allowance.
+                retryPauses.startStep()
                 withRetry(consumerCondition.attemptsCount, 0L) {
+                    retryPauses.awaitTurn()
                     communicationFactory.createWithImagePreload(consumer, crmCommunication)
                 }
             }
